Picking an authorised person and moving on can crash the app. If the step is triggered twice in quick succession, the first call already moves the NavController to the follow-up screen. The second call then asks for an action which that screen does not have, and the Navigation library throws.

A repeated call should simply do nothing when the current destination no longer offers the requested action. This should hold for all four flows: vehicle, sector visit, service and Taqdeer. First-time navigation, the arguments passed to each screen and the way callers invoke a navigator must stay as they are.

Each of the four singletons has its own `invoke`, and all four do the same thing: they call `Navigation.findNavController(view)` and go straight to `navigate` with an action id and a bundle. Nothing asks whether the screen the controller is on still offers that action. The only differences between the singletons are the id and the generated args class that packs the `AddAuthorizedPersonViewObject`.

The crash comes from how `NavController` keeps its position. `navigate` updates the current destination immediately, while the fragment transaction that replaces the old screen normally runs a little later. In between, the old view is still attached and can deliver another click. `findNavController(view)` still succeeds, but the action id is now resolved against the new destination. If neither that destination nor its parent graphs define the action, `navigate` throws `IllegalArgumentException`.

Take `VehicleAuthorizationNavigator` called twice with the same view and person. On the first call the current destination defines `R.id.next_add_details`, so both the present and the new code navigate with a `SelectSectorFragmentArgs` bundle. On the second call, assuming the follow-up screen does not define `next_add_details`, the present code throws. The new code gets null from `getAction(R.id.next_add_details)` and returns, so the user stays on the follow-up screen.

I could put the check into each of the four `invoke` bodies, but that would be four copies of a rule that has to stay identical. It is better to write `invoke` once in `AuthorisationNavigator` and let each singleton supply only what differs. The action id becomes a constructor argument and the bundle comes from a protected `argsFor`. A new flow then cannot forget the check, because it never calls `navigate` itself.

I also considered a click debounce or a flag that remembers the last call. A time window is a guess about how slow the device is, and a flag would put state into singletons that have none today and would need resetting when the user comes back. Catching `IllegalArgumentException` around `navigate` is too broad, since it could hide unrelated failures. Asking the current destination is direct, and it works again as soon as the user navigates back. `getAction` also looks through parent graphs, so an action declared on an enclosing graph still counts as available.

Two failure cases should keep their present behaviour. If no `NavController` sits above the view, `findNavController` still throws `IllegalStateException`, because that is a wiring mistake and not a repeated tap. If `currentDestination` is null, I do not return early but let `navigate` run, so the library handles that state as it does now. The price of the check is that an action missing from the graph altogether is also ignored silently, which makes such a mistake harder to notice. I accept that, since the navigators cannot tell the two situations apart without keeping state.

`TaqdeerNavigator` needs a closer look because its action is the generic `R.id.next`. If the personal information screen defines an action with that same id, a second call would find it and follow it, exactly as happens today. The check therefore prevents the exception but cannot recognise a repeat that is valid on the new screen. Whether the Taqdeer graph reuses the id still has to be checked, and a distinct action id there would be the remedy.

Callers are not affected. The service flow binds `AuthorisationNavigator.ServiceAuthorizationNavigator` through a provider typed as `AuthorisationNavigator`, and both the type and the object keep their names, as does `invoke(view, person)`. A test should pin down, for each singleton, the action id and the args bundle on a first call. It should then call the navigator again from a destination without that action and expect the destination to be unchanged and nothing to be thrown. A view without a controller should still produce `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Routes the user from the authorised-person step to one of four follow-up screens. Each singleton
- * subclass finds the NavController that owns the given view and navigates along its own action.
+ * subclass names its own action, and the base class navigates along it with the NavController that
+ * owns the given view, unless the current destination no longer offers that action.
  * Every subclass packs the same AddAuthorizedPersonViewObject into the destination's generated
  * args bundle. Callers pick a subclass and call it like a function through the shared invoke
  * operator, and no state is kept between calls.
  */
 package com.zalvotor.android.individual.my_services.authorization.for_service.person
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.Navigation
@@ -17,54 +19,48 @@
 import com.zalvotor.android.individual.my_services.authorization.for_service.service.ChooseAuthorizedServicesFragmentArgs
 import com.zalvotor.android.individual.my_services.taqdeer.personal_information.AddPersonalInformationFragmentArgs
 
-sealed class AuthorisationNavigator {
+sealed class AuthorisationNavigator(private val actionId: Int) {
+    /** Packs the person into the args bundle of the destination that actionId leads to. */
+    protected abstract fun argsFor(addAuthorizedPersonViewObject: AddAuthorizedPersonViewObject): Bundle
+
     /**
      * Marked operator so a chosen navigator runs as navigator(view, person); findNavController
-     * throws IllegalStateException if no NavController sits above the view.
+     * throws IllegalStateException if no NavController sits above the view. A repeated call does
+     * nothing once the current destination no longer offers the action.
      */
-    abstract operator fun invoke(view: View, addAuthorizedPersonViewObject: AddAuthorizedPersonViewObject)
+    operator fun invoke(view: View, addAuthorizedPersonViewObject: AddAuthorizedPersonViewObject) {
+        val navController = Navigation.findNavController(view)
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.getAction(actionId) == null) return
+
+        navController.navigate(actionId, argsFor(addAuthorizedPersonViewObject))
+    }
+
     /**
      * Navigates along action next_add_details but builds its bundle with SelectSectorFragmentArgs,
      * the same args class the sector-visit case uses.
      */
-    object VehicleAuthorizationNavigator : AuthorisationNavigator() {
-        override fun invoke(view: View, addAuthorizedPersonViewObject: AddAuthorizedPersonViewObject) {
-            Navigation.findNavController(view).navigate(
-                R.id.next_add_details, SelectSectorFragmentArgs(
-                    addAuthorizedPersonViewObject
-                ).toBundle()
-            )
-        }
+    object VehicleAuthorizationNavigator : AuthorisationNavigator(R.id.next_add_details) {
+        override fun argsFor(addAuthorizedPersonViewObject: AddAuthorizedPersonViewObject): Bundle =
+            SelectSectorFragmentArgs(addAuthorizedPersonViewObject).toBundle()
     }
 
-    object SectorVisitAuthorizationNavigator : AuthorisationNavigator() {
-        override fun invoke(view: View, addAuthorizedPersonViewObject: AddAuthorizedPersonViewObject) {
-            Navigation.findNavController(view).navigate(
-                R.id.next_choose_select_sector, SelectSectorFragmentArgs(
-                    addAuthorizedPersonViewObject
-                ).toBundle()
-            )
-        }
+    object SectorVisitAuthorizationNavigator : AuthorisationNavigator(R.id.next_choose_select_sector) {
+        override fun argsFor(addAuthorizedPersonViewObject: AddAuthorizedPersonViewObject): Bundle =
+            SelectSectorFragmentArgs(addAuthorizedPersonViewObject).toBundle()
     }
 
-    object ServiceAuthorizationNavigator : AuthorisationNavigator() {
-        override fun invoke(view: View, addAuthorizedPersonViewObject: AddAuthorizedPersonViewObject) {
-            Navigation.findNavController(view).navigate(
-                R.id.next_choose_services, ChooseAuthorizedServicesFragmentArgs(
-                    addAuthorizedPersonViewObject
-                ).toBundle()
-            )
-        }
+    object ServiceAuthorizationNavigator : AuthorisationNavigator(R.id.next_choose_services) {
+        override fun argsFor(addAuthorizedPersonViewObject: AddAuthorizedPersonViewObject): Bundle =
+            ChooseAuthorizedServicesFragmentArgs(addAuthorizedPersonViewObject).toBundle()
     }
 
     /**
      * The only case that uses the generic next action, passing the object through
      * AddPersonalInformationFragmentArgs.
      */
-    object TaqdeerNavigator : AuthorisationNavigator() {
-        override fun invoke(view: View, addAuthorizedPersonViewObject: AddAuthorizedPersonViewObject) {
-            Navigation.findNavController(view).navigate(
-                R.id.next, AddPersonalInformationFragmentArgs(addAuthorizedPersonViewObject).toBundle())
-        }
+    object TaqdeerNavigator : AuthorisationNavigator(R.id.next) {
+        override fun argsFor(addAuthorizedPersonViewObject: AddAuthorizedPersonViewObject): Bundle =
+            AddPersonalInformationFragmentArgs(addAuthorizedPersonViewObject).toBundle()
     }
 }
